The tints for icon, overlay, badge and muted are tied to another element's duration field instead of their own. A subclass that overrides the overlay label sees no change in the overlay tint, while overriding the icon drawable changes the muted tint and leaves the icon tint alone. Each of these four tints should follow its own element's label, or the drawable in the icon's case, both by default and when a subclass overrides it. They should stop following the element they are tied to now. The comments that describe which getter drives which field need to match.

Every date getter in this class returns an unsupported field built from a ChronologyProvider constant and a TimeField, and it gets that TimeField by calling another getter on the same object. Because the call is virtual, the choice of getter is real behaviour: it decides which override in a subclass reaches which tint. Four of those choices point at the wrong element. getIconTint asks for getTitleLabel, getOverlayTint asks for getBadgeLabel, getBadgeTint asks for getBackgroundLabel, and getMutedTint asks for getIconDrawable.

In each of the four cases the element has a TimeField getter of its own that is passed over. The icon has getIconDrawable, and the overlay, the badge and the muted element each have a label. getBackgroundTint shows the natural arrangement, since it takes getBackgroundLabel. The existing comments record the crossed links accurately, but they read as warnings to whoever writes a subclass. I think the links themselves are what should change, not the warnings.

Take a subclass that overrides only getOverlayLabel and returns some field H. Under the present lines getOverlayTint still calls UnsupportedDateField.of with OVERLAY_TINT and the default badge field, the one made from DurationKind.BADGE_LABEL, so H never arrives. Shadow and glow do receive H, which makes the gap odder: two borrowers of the overlay label follow it and the overlay's own tint does not. With the new link getOverlayTint passes OVERLAY_TINT and H, and all three agree.

The icon case fails in both directions. If a subclass returns D from getIconDrawable, today getIconTint pairs ICON_TINT with the TITLE_LABEL field, while getMutedTint pairs MUTED_TINT with D. After the change ICON_TINT goes with D, and MUTED_TINT goes with whatever getMutedLabel returns, which by default is the MUTED_LABEL field. The difference shows without any override too, because the default icon tint then carries the ICON_DRAWABLE kind instead of TITLE_LABEL.

I am changing the argument inside the four getters and nothing about their shape. An alternative is to leave this class alone and have each subclass override the four tints. That repeats the same correction in every subclass, and it does nothing for code that reaches these methods through super. Another is a separate protected hook per tint, but that adds a second way to say what the label getters already say. The right getters exist and already return TimeField, so calling them is enough.

This does alter what a subclass sees, and I want that to be plain. Overriding the title label no longer touches the icon tint, overriding the badge label changes the badge tint and no longer the overlay tint, overriding the background label no longer changes the badge tint, and overriding the icon drawable no longer changes the muted tint. Anyone who relied on one of those side effects has to override the matching getter instead. No signature, constant or return type changes, so existing subclasses still compile, and all four getters still return unsupported date fields.

AbstractLensStateHolder extends this class, declares getIconDrawable, getBadgeLabel and getBackgroundLabel as final, and fills backgroundTint2, glowColor2 and accentTint2 from super calls. The background, glow and accent links stay as they are, so those three values do not move. It probably fills its other tints the same way, and those would pick up the new links. What still has to be checked is that its own label fields are assigned before the super calls run, since a tint that now asks for a different label needs that label to be ready.

Several comments become false or incomplete with the new links, so they have to move together with the code. The note in getIconDrawable says only the muted tint uses it, the one in getShadowColor says the overlay tint takes the badge label, and the one in getBadgeTint says it shares the background label. The comment in getSuccessColor lists the users of the muted label and needs the muted tint added. The title label ends up with no linked date field, which deserves a sentence so that nobody goes looking for one.

I also want the rule itself written in the header comment: an element with its own TimeField getter links to that getter, and only elements without one borrow from elsewhere. Without that sentence the next person to add a getter has only individual examples to copy. Naming the borrowers there makes it clear that those links are intended and are not more of the same mistake.

A test should use a small concrete subclass that returns a distinct TimeField from each of getIconDrawable, getTitleLabel, getOverlayLabel, getBadgeLabel, getBackgroundLabel and getMutedLabel, then check which one each of the four tints carries. Distinct values matter, because a single shared field would let a crossed link pass. The same test should pin shadow, glow and accent to the labels they borrow, and the background tint to its own label, so that the correction stays confined to the four tints. One further case with no overrides should check the default kinds.

@@ -4,6 +4,13 @@
  * ChronologyProvider constant with one of this class's TimeField getters through
  * UnsupportedDateField. Those inner calls are virtual, so a subclass that overrides a label getter
  * also changes every DateField linked to it.
+ *
+ * An element that has a TimeField getter of its own links its DateFields to that getter. For the
+ * icon this is the drawable, for every other element it is the label. Only elements without such a
+ * getter borrow one: subtitle takes the body label, border the footer label, shadow and glow the
+ * overlay label, highlight the divider label, hint the error label and accent the muted label. Info
+ * borrows the warning label for its tint and the body label for its color. Success borrows the body
+ * label for its tint and the muted label for its color.
  */
 package app.lens2;
 
@@ -19,18 +26,21 @@
 
     @Override
     public TimeField getIconDrawable() {
-        // Only getMutedTint uses this getter, so overriding it changes the muted tint as well.
+        // Only getIconTint uses this getter, so overriding it changes the icon tint as well and no
+        // other DateField.
         return UnsupportedDurationField.of(DurationKind.ICON_DRAWABLE);
     }
 
     @Override
     public DateField getIconTint() {
-        // The icon tint is linked to the title label, not to getIconDrawable.
-        return UnsupportedDateField.of(ChronologyProvider.ICON_TINT, getTitleLabel());
+        // The icon has no label getter. Its TimeField is the drawable, so the tint follows that and
+        // not the title label.
+        return UnsupportedDateField.of(ChronologyProvider.ICON_TINT, getIconDrawable());
     }
 
     @Override
     public TimeField getTitleLabel() {
+        // No DateField is linked to the title label, so overriding it changes this getter alone.
         return UnsupportedDurationField.of(DurationKind.TITLE_LABEL);
     }
 
@@ -69,8 +79,8 @@
 
     @Override
     public DateField getShadowColor() {
-        // Shadow and glow colors both take the overlay label. getOverlayTint does not; it takes
-        // the badge label.
+        // Shadow and glow have no label of their own, so both colors take the overlay label.
+        // getOverlayTint takes it too, so overriding that label changes all three.
         return UnsupportedDateField.of(ChronologyProvider.SHADOW_COLOR, getOverlayLabel());
     }
 
@@ -86,24 +96,26 @@
 
     @Override
     public DateField getOverlayTint() {
-        // Overlay tint links to getBadgeLabel, so it follows badge overrides rather than overlay
-        // overrides.
-        return UnsupportedDateField.of(ChronologyProvider.OVERLAY_TINT, getBadgeLabel());
+        // Overlay tint links to getOverlayLabel, so it follows overlay overrides together with the
+        // shadow and glow colors. Badge overrides do not reach it.
+        return UnsupportedDateField.of(ChronologyProvider.OVERLAY_TINT, getOverlayLabel());
     }
 
     @Override
     public TimeField getBadgeLabel() {
+        // Only getBadgeTint uses this getter.
         return UnsupportedDurationField.of(DurationKind.BADGE_LABEL);
     }
 
     @Override
     public DateField getBadgeTint() {
-        // Badge tint and background tint both go through getBackgroundLabel.
-        return UnsupportedDateField.of(ChronologyProvider.BADGE_TINT, getBackgroundLabel());
+        // Badge tint links to getBadgeLabel, so background overrides do not reach it.
+        return UnsupportedDateField.of(ChronologyProvider.BADGE_TINT, getBadgeLabel());
     }
 
     @Override
     public DateField getBackgroundTint() {
+        // The background tint is the only DateField that goes through getBackgroundLabel.
         return UnsupportedDateField.of(ChronologyProvider.BACKGROUND_TINT, getBackgroundLabel());
     }
 
@@ -183,7 +195,8 @@
 
     @Override
     public DateField getSuccessColor() {
-        // Success color, accent tint and accent color all go through getMutedLabel.
+        // Success color, accent tint, accent color and muted tint all go through getMutedLabel, so
+        // overriding the muted label changes all four.
         return UnsupportedDateField.of(ChronologyProvider.SUCCESS_COLOR, getMutedLabel());
     }
 
@@ -204,7 +217,8 @@
 
     @Override
     public DateField getMutedTint() {
-        // The muted tint depends on the icon drawable, not on the muted label.
-        return UnsupportedDateField.of(ChronologyProvider.MUTED_TINT, getIconDrawable());
+        // The muted tint depends on the muted label, like the success color and both accent
+        // getters. Overriding the icon drawable does not change it.
+        return UnsupportedDateField.of(ChronologyProvider.MUTED_TINT, getMutedLabel());
     }
 }
